The section headers in the active forms list are purely decorative: each shows a title and a count, and tapping it does nothing. With several long sections, a user has to scroll past every form to reach the next header. A screen should be able to choose to have its headers respond to taps, be told which header was tapped, and have each header show whether its section is open or closed, for screen reader users as well. The screen itself keeps deciding which rows the list holds. Screens that do not ask for this must see the same headers as today.

The header branch builds a Row whose only modifier is fillMaxWidth(), with the title and the count as two Text children. Nothing on that Row takes input, and the function has a single callback, onItemSelected, which receives a FormSummary. So there is no route by which a tap on a header could reach the screen, and no parameter that could tell the header whether its section is open. Folding a section needs both: an event going out and a state coming in.

The first question is who owns the open or closed state. I could remember it inside the row, but the row is one entry in a lazy list and has no say over its neighbours. State held there could flip a mark without hiding a single form, and a plain remember could be lost when the header scrolls away. The screen that assembles the list is the right owner. The header therefore takes a Boolean, isSectionExpanded, draws it, and reports taps through onHeaderSelected with the header itself as the argument, so that one handler can serve several sections.

I also consider letting the item and empty rows draw nothing while their section is closed. That would leave zero-height entries in the list, and any spacing the list puts between entries would probably remain as a gap. It would also require every row to know which section it belongs to. Leaving the rows out of the list is simpler and belongs to the caller, so the new flag affects headers only, and the KDoc says so.

The signature needs care. Adding defaulted parameters after onItemSelected would keep positional and named calls working, but would break any call that passes onItemSelected as a trailing lambda, since a trailing lambda binds to the last parameter. Putting the new parameters in the middle would break positional calls instead. So I keep the two-parameter function exactly as it is for callers and have it delegate to a four-parameter overload with isSectionExpanded = true and onHeaderSelected = null. The longer form has no defaults, so overload resolution stays unambiguous.

A null onHeaderSelected means that the header is not tappable. In that case headerToggle returns the modifier it was called on, and the mark is not composed at all. The Row then has only fillMaxWidth() and the same two Text children as now. This matters for accessibility too: a clickable with an empty handler would ripple and be announced as something to activate, which would be misleading on a screen that cannot fold anything. Showing an open mark on such a header would make the same false promise.

For a concrete case, take a header whose count is 3. Today it shows its title and the workflows_count string filled with 3, and a tap anywhere on it has no effect. Through the two-parameter function it still gives exactly that. Through the longer form with isSectionExpanded = false and a handler, it shows the title, the same count text and a small downward triangle, and a tap calls the handler once with that header. If the screen then passes true, the triangle points up and the next tap calls the handler with the header again. The handler is not told a target state; the screen flips its own.

The mark is a text glyph, U+25B4 when open and U+25BE when closed. An icon would need the material icons artifact, and I would have to check that the module has it, whereas Text is already in use here. I pick up and down rather than a sideways triangle because a sideways one would have to be mirrored in right-to-left layouts. It takes the count's body1 style and neutral_600 colour and the same 16.dp top padding, so under the Row's top alignment it should line up with the count. It has no start padding, because the count already leaves 16.dp on that side.

Read aloud, a triangle glyph is noise, so I clear its semantics and state the condition properly on the Row. An open header offers the collapse action and a closed one offers expand, which lets accessibility services tell the two states apart without any new strings to translate. Those actions must return a Boolean, so the shared toggle calls the handler and returns true, and the click uses the same toggle. clickable also merges its descendants, so a tappable header becomes one stop for a screen reader, with title and count together.

The comment on weight(1f) speaks only of the count, and would be wrong once a second element can follow the title. The layout itself still holds: the title takes what the unweighted children leave, so a long title wraps and both the count and the mark stay at the end. I reword that comment and the description at the top of the file. Like item, the new flag is captured when the lambda is made, so a screen must ask for a new lambda after flipping its state; the KDoc says this as well.

Compose UI tests should pin down four things. A header from the two-parameter function has no click action and no triangle. A closed, tappable header shows the downward glyph in a captured image, since its cleared semantics keep its text out of even the unmerged tree, and exposes expand but not collapse, and an open one shows the upward glyph and exposes collapse but not expand. A tap passes the very header that was given, exactly once. Invoking the expand or collapse action reaches the same handler as a tap, since a screen reader user may never perform an ordinary click.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of one row in the active forms lazy list, with a layout chosen by the kind of
- * ActiveFormsListItem. A header shows a title and a count, an item shows a form row that reports
- * clicks to onItemSelected, and the empty kind shows a placeholder message. Any other kind draws
- * nothing.
+ * ActiveFormsListItem. A header shows a title and a count, and on request takes taps and shows
+ * whether its section is open. An item shows a form row that reports clicks to onItemSelected, and
+ * the empty kind shows a placeholder message. Any other kind draws nothing.
  */
 package com.dalnotix.android.forms.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalnotix.android.axis.R
@@ -35,17 +40,39 @@
 internal fun ActiveFormListItemContent(
     item: ActiveFormsListItem,
     onItemSelected: (FormSummary) -> Unit,
+): @Composable LazyItemScope.() -> Unit =
+    ActiveFormListItemContent(
+        item = item,
+        onItemSelected = onItemSelected,
+        isSectionExpanded = true,
+        onHeaderSelected = null,
+    )
+
+/**
+ * As above, but a header also reports taps to onHeaderSelected and shows isSectionExpanded. With a
+ * null onHeaderSelected the header is not tappable and shows no state. Only headers use the flag:
+ * the caller leaves the rows of a closed section out of the list, and asks for a new lambda when
+ * the flag changes.
+ */
+internal fun ActiveFormListItemContent(
+    item: ActiveFormsListItem,
+    onItemSelected: (FormSummary) -> Unit,
+    isSectionExpanded: Boolean,
+    onHeaderSelected: ((ActiveFormsListItem.Header) -> Unit)?,
 ): @Composable LazyItemScope.() -> Unit = {
     when (val current = item) {
         is ActiveFormsListItem.Header ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .headerToggle(current, isSectionExpanded, onHeaderSelected),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) gives the title all the width the count does not use. The count
-                // therefore stays at the row's end, and a long title wraps instead of pushing the
-                // count out.
+                // weight(1f) gives the title all the width the count and the triangle do not use.
+                // They therefore stay at the row's end, and a long title wraps instead of pushing
+                // them out.
                 Text(
                     text = stringResource(id = current.titleId),
                     modifier =
@@ -64,6 +91,19 @@
                     style = MaterialTheme.typography.body1,
                     color = colorResource(id = R.color.neutral_600),
                 )
+                if (onHeaderSelected != null) {
+                    // A triangle pointing up when open, down when closed. Screen readers skip it,
+                    // because headerToggle already tells them the state.
+                    Text(
+                        text = if (isSectionExpanded) "\u25B4" else "\u25BE",
+                        modifier =
+                            Modifier
+                                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                                .clearAndSetSemantics {},
+                        style = MaterialTheme.typography.body1,
+                        color = colorResource(id = R.color.neutral_600),
+                    )
+                }
             }
         is ActiveFormsListItem.Item ->
             FormItem(
@@ -87,3 +127,19 @@
         else -> Unit
     }
 }
+
+/** Makes a header tappable and exposes its state to screen readers, or does nothing without a callback. */
+private fun Modifier.headerToggle(
+    header: ActiveFormsListItem.Header,
+    isSectionExpanded: Boolean,
+    onHeaderSelected: ((ActiveFormsListItem.Header) -> Unit)?,
+): Modifier {
+    if (onHeaderSelected == null) return this
+    val toggle = {
+        onHeaderSelected(header)
+        true
+    }
+    return clickable { toggle() }.semantics {
+        if (isSectionExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
